Tapping a row in the top-apps list always opens the app detail pager, and the host screen has no say in it. A screen that wants to react to the tap first cannot do so without replacing the adapter's own click handling. Examples are recording which app was chosen, opening a different page, or ignoring taps while it is busy. Hosts need an optional way to be told of a tap, with the tapped app and position. They should also be able to mark the tap as handled so the default detail page does not open. Screens that do nothing new must behave exactly as they do today.

Today the constructor installs an AdapterView.OnItemClickListener on the ListView, when one is given. That listener does one fixed thing. It resolves the tapped row with parent.getItemAtPosition(position) and casts the result to AppInfo. It puts info.getAppID() into a Bundle under "appId" and starts AppContentPagerActivity from the host activity. Nothing between the tap and startActivity can be influenced from outside. The listener belongs to the ListView, so a host that calls setOnItemClickListener itself throws the adapter's behaviour away entirely instead of adding to it.

The wanted option is a small hook that the host can set on the adapter. It is a nested interface with one method that receives the AppInfo and the position, and returns a boolean. The onItemClick body asks the hook first. If a hook is set and it returns true, the tap counts as handled and the method returns before any Intent is built. If no hook is set, or it returns false, the existing launch runs unchanged with the same extra key and the same target activity.

I prefer this to a constructor overload that takes a whole OnItemClickListener. An overload would make the host rebuild the detail launch whenever it only wants to observe the tap. It would also multiply constructors that the one known caller does not need. A setter keeps the four-argument constructor exactly as AbnormalActivity calls it today. The boolean return gives the host both choices in one method: watch and let the default run, or take over. A void callback could only watch, so it would meet half the need.

The hook is stored in a private field on the adapter. The anonymous listener reads it at tap time, not at construction. Setting or replacing it after the adapter is built therefore takes effect on the next tap. Passing null restores the default behaviour. The field is read through the enclosing instance, so the final activity parameter the anonymous class already captures stays as it is.

There are edge cases. The hook only matters when a ListView was given. With a null listView no click listener exists, so the setter has no effect, and its comment says so. The position handed to the hook is the ListView position, exactly as onItemClick receives it. With header views that differs from the adapter index, and I pass it through untouched rather than adjust it. The AppInfo given to the hook is the same cast value the default path uses. The hook sees it before the default path would dereference it, so the hook also runs before getAppID() is called.

Two examples. With no hook set and a tap on position 2, the adapter resolves the AppInfo there, builds an Intent for AppContentPagerActivity with "appId" set to that app's id, and starts it. That matches today's result. With a hook that records the id and returns true, the same tap calls onAppClick(info, 2) and returns, and no activity starts. With a hook that returns false, the record happens and then the detail page opens as before.

The other places follow from this. The file's header comment states that a tap opens AppContentPagerActivity, which is no longer always true, so I revise it to mention the optional hook. The interface and field go beside the existing fields. The setter goes next to clear(), with a short javadoc. getView and clear are untouched, and so are the row layout, the holder binding and the keyed tag.

A test should pin down three cases. Without a hook, a performItemClick on a row still starts AppContentPagerActivity with the row's app id under "appId". With a hook returning true, the hook gets the clicked AppInfo and position and no activity is started. With a hook returning false, the hook is called and the activity is still started. A fourth check could confirm that setting the hook back to null restores the plain launch.

@@ -1,8 +1,9 @@
 /*
  * Lists AppInfo rows with the position_top_layout layout and binds each one through
  * HorizontalAppHolder with the host activity. The constructor appends the given apps to the
- * inherited list. When a ListView is given, tapping a row opens AppContentPagerActivity and passes
- * the row's app id as "appId". getView drops null entries as it meets them and tags each row with
+ * inherited list. When a ListView is given, a tapped row is first offered to the optional click
+ * hook; unless the hook reports it handled, AppContentPagerActivity opens and receives the row's
+ * app id as "appId". getView drops null entries as it meets them and tags each row with
  * its AppInfo under the vqs_view_tag key.
  */
 package com.norrifen.modifysbapp.adapter;
@@ -31,6 +32,20 @@
 	private Context context;
 
 	Activity activity;
+
+	/**
+	 * Optional hook consulted before the default detail page is opened.
+	 */
+	private OnAppClickListener onAppClickListener;
+
+	/**
+	 * Receives row taps. Returning true marks the tap as handled, so the default
+	 * AppContentPagerActivity is not started.
+	 */
+	public interface OnAppClickListener {
+		boolean onAppClick(AppInfo info, int position);
+	}
+
 	public TopAppListAdapter(Context context, List<AppInfo> appList, ListView listView, final Activity activity) {
 		this.context = context;
 		this.activity = activity;
@@ -43,6 +58,9 @@
 					// getItemAtPosition resolves the tapped position through the ListView's own
 					// adapter.
 					AppInfo info = (AppInfo) parent.getItemAtPosition(position);
+					if (onAppClickListener != null && onAppClickListener.onAppClick(info, position)) {
+						return;
+					}
 					Intent intent = new Intent(activity,AppContentPagerActivity.class);
 					Bundle bun = new Bundle();
 					bun.putString("appId", info.getAppID());
@@ -87,6 +105,14 @@
 	}
 
 	/**
+	 * Sets the hook that is told of row taps before the detail page opens; pass null to restore
+	 * the default behaviour. It only has an effect when a ListView was given to the constructor.
+	 */
+	public void setOnAppClickListener(OnAppClickListener listener) {
+		this.onAppClickListener = listener;
+	}
+
+	/**
 	 * Empties the inherited list and refreshes the view.
 	 */
 	public void clear(){
